When loading more articles fails (a network error or a malformed reply), the tab's page counter has already moved forward, so the next scroll-to-load asks for the page after the one that failed. That page's articles are never shown. If the failed page was the last one, scrolling never loads anything again. Likewise, when a tab's very first load fails, the tab is still treated as loaded, so switching back to it does not try again. A failed load should leave the tab ready to retry exactly what failed.

Each tab keeps its paging state in parallel arrays. `mnCurPage[i]` is the 1-based page most recently requested, `mnPageSize[i]` is the page count the server last reported, and `mbInit[i]` records that the tab's first load has been started. `onPullUpToRefresh` increments `mnCurPage[index]` before it calls `loadCareListData` with action 3. `setCurPage` sets `mbInit[mnType]` as soon as it starts the action 1 load. Both are changed optimistically, before any reply exists.

The handler's error branch handles `what` of -1 (AppException) and -2 (JSONException). Today it only stops the two refresh indicators and toasts the exception, so the optimistic changes stay in place after a failure. Take a tab with a page count of 5 and pages 1 and 2 loaded. A pull-up raises `mnCurPage` to 3 and requests page 3. If that request throws, the counter stays at 3, and the next pull-up requests page 4, so page 3 is silently skipped. With a page count of 3, a failed request for page 3 is worse. The counter stays at 3, `onPullUpToRefresh` checks `3 < 3`, which is false, and the tab can never load its last page by scrolling. For a failed first load, `mbInit` stays true, so tapping the tab again does nothing. Only a manual pull-down recovers it.

The fix is to undo the state in the error branch. When the failed action is 1, I clear `mbInit[tab]`, so the next `setCurPage` for that tab starts the first load again. When the failed action is 3, I put the counter back to the page before the one that failed. In the first example, after the rollback the counter is 2 and the next pull-up requests page 3 again. In the second example, `2 < 3` holds again, so page 3 stays reachable.

Decrementing blindly would be wrong because of a race. While the append request is in flight, the user can pull down, and `onPullDownToRefresh` resets `mnCurPage[index]` to 1. If the stale append then fails, a plain decrement would drive the counter to 0. So the reply has to say which page it was for, and the rollback happens only while `mnCurPage[tab]` still equals that page.

`Message` already uses `what` for the page count or error code, `arg1` for the action, `arg2` for the tab, and `obj` for the list or the exception. The only free channel is the message's data Bundle. `Bundle` is already imported, so `loadCareListData` can put the requested `pageIndex` there under "page" before the try block, and every outcome carries it. I call the local `reply`, because `data` is already the cache-key string later in the same method.

I considered undoing the increment inside `onPullUpToRefresh` instead. That method cannot know the outcome, because the request runs on a background thread. The handler is the first place where success and failure are known, so the rollback belongs there. I also considered re-sending the failed request automatically. That would repeat a request that just failed and loop while offline. Leaving the retry to the user's next pull-up or tab visit is safer.

Edge cases: I also require `failedPage > 1` before rolling back, so the counter can never drop below 1. A pull-up only ever requests page 2 or later, so this should not change any real case. Failures of action 2 (the pull-down or the follow-up refresh) change nothing new: the counter is already 1 and `mbInit` was already true because data was shown. A successful reply without data (type not "true", or an empty `artArr`) is not an error and stays as it is. The success branch is not touched. The two comments that describe `mnCurPage` and `mbInit` as purely "requested" or "started" need updating to mention the rollback.

A test should drive the handler with an error message for action 3, tab 1 and page 3 while `mnCurPage[1]` is 3, and expect 2. It should send the same message after `mnCurPage[1]` was reset to 1 and expect 1 unchanged. It should also send an action 1 error for a tab and expect `mbInit` for that tab to be false and a later `setCurPage` to start a new load.

@@ -57,7 +57,8 @@
 	private TextView tvTitle;
 	/**
 	 * mnPageSize holds the page count the server last reported for each tab, and stays 0 until a
-	 * response arrives; mnCurPage is the 1-based page most recently requested.
+	 * response arrives; mnCurPage is the 1-based page most recently requested. When a request for
+	 * more (action 3) fails, the handler gives that page back so the next pull-up asks for it again.
 	 */
 	private int[] mnPageSize = {0,0,0,0,};
 	private int[] mnCurPage = {1,1,1,1,};
@@ -68,7 +69,7 @@
 	LinearLayout[] tab = new LinearLayout[4];
 	/**
 	 * Set once a tab's first load has been started, so setCurPage does not reload a tab on later
-	 * visits.
+	 * visits. A first load that fails clears the flag again, so the next visit retries it.
 	 */
 	boolean[] mbInit = {false,false,false,false,};
 	
@@ -211,9 +212,20 @@
 					
 		        } else {
 		            // what is -1 for an AppException, which carries the exception to toast, and -2
-		            // for a JSON error, which only stops the refresh indicators.
-		            mPullListView[msg.arg2].onPullDownRefreshComplete();
-		            mPullListView[msg.arg2].onPullUpRefreshComplete();
+		            // for a JSON error; both stop the refresh indicators and undo the state the
+		            // failed request had already advanced.
+		            final int failedType = msg.arg2;
+		            final int failedPage = msg.getData().getInt("page", 0);
+		            if (msg.arg1 == 1) {
+		                // Let the next visit to this tab try its first load again.
+		                mbInit[failedType] = false;
+		            } else if (msg.arg1 == 3 && failedPage > 1 && mnCurPage[failedType] == failedPage) {
+		                // Give the page back so the next pull-up requests it again; skip this when a
+		                // pull-down has reset the counter since the request was made.
+		                mnCurPage[failedType] = failedPage - 1;
+		            }
+		            mPullListView[failedType].onPullDownRefreshComplete();
+		            mPullListView[failedType].onPullUpRefreshComplete();
 		            if (msg.what == -1) {
 		                ((AppException)msg.obj).makeToast(CareList.this);
 		            }
@@ -303,6 +315,11 @@
 				// The type string always comes from mstrType, so its position there gives back the
 				// tab index.
 				msg.arg2 = Arrays.asList(mstrType).indexOf(type);
+				// The requested page travels with the reply, so a failed request for more can be
+				// undone only while the tab's counter still points at that page.
+				Bundle reply = new Bundle();
+				reply.putInt("page", pageIndex);
+				msg.setData(reply);
 		        boolean isRefresh = false;
 		        // Only action 2 forces a refresh read; actions 1 and 3 pass false.
 		        if(action == 2) //下拉刷新
